Code that knows an image's MIME type cannot ask ImageExtractor for the matching extractor. It has to know that JPEG is a flag bit while BMP and PNG are bare numbers, and a wrong number silently gives PNG. Let callers choose by MIME type, ignoring case, for JPEG, PNG and BMP, with any other type rejected clearly. Existing construction must keep working as it does.

The class already covers three stream formats, but the way to pick one is a private code. JPEG comes from the lowest bit of extractorsFlags, and without that bit the caller gets an ImageFallbackExtractor. BMP comes from the value 1 in the other constructor's switch, and PNG is whatever falls into the default branch. The MIME strings stand right there as arguments to ImageStreamExtractor, yet a caller holding such a string has to translate it into a flag or a number by hand. The number 1 even means JPEG in one place and BMP in the other.

The default branch makes a mistake hard to notice. A caller that passes 7 gets an extractor for signature 0x8950 labelled image/png, with no hint that 7 means nothing. I could make that switch strict, but its comment says outright that 0, 2 and every other value build PNG, so other code may rely on it. Adding more numbers to the switch has the same drawback, since each one takes a value that yields PNG today. A static factory, forMimeType, leaves both constructors alone and gives strictness only to callers who choose it.

The factory delegates to the existing constructors instead of building an ImageStreamExtractor itself, so signatures stay in one place and the type field is set the way it is now. I give the three magic values private names and use the JPEG and BMP ones in the constructors too, so the factory and the branches it relies on cannot drift apart. The names hold 1, 0 and 1, which means the flag test and the BMP case evaluate exactly as before. They stay private because callers of the factory have no need of them.

With the present lines, someone holding "image/bmp" must work out that the second constructor wants 1; with the factory the string itself leads to the 0x424D extractor and type is 1. "IMAGE/PNG" gives the 0x8950 extractor with type 0, because MIME types are case-insensitive and I compare them that way. "image/jpeg" goes through the flag constructor, so type is 2 there. "image/webp" throws IllegalArgumentException with the message "Unsupported image type: image/webp". I prefer that to the fallback extractor: a caller who names a format should not quietly receive something else. A null also ends in that exception, since the comparisons start from the literals. A string with parameters after the type is rejected as well, which seems acceptable for a lookup by plain type.

Tests should pin the type value for each of the three MIME types, one mixed-case spelling, and the exception for an unknown type and for null. The delegate field is public, so they can also check that it is an ImageStreamExtractor in all three cases. It is worth keeping a check that the numeric constructor still builds PNG's extractor for a value such as 7, and that flags 2 still give the fallback extractor, because those are the behaviours the new names must not disturb.

@@ -18,6 +18,12 @@
 import net.sydalor.android.fallback.ImageFallbackExtractor;
 
 public final class ImageExtractor implements Extractor {
+    // Flag bit of the flag constructor that selects the JPEG stream extractor.
+    private static final int FLAG_JPEG = 1;
+    // Type values of the byte-and-int constructor.
+    private static final int TYPE_PNG = 0;
+    private static final int TYPE_BMP = 1;
+
     /**
      * Fixed at construction: 2 for the flag constructor, the given value for the other one.
      */
@@ -28,7 +34,7 @@
         this.type = 2;
         // Only the lowest flag bit matters. Flags 3 select the JPEG stream extractor, while flags
         // 2 select the fallback extractor.
-        if ((extractorsFlags & 1) != 0) {
+        if ((extractorsFlags & FLAG_JPEG) != 0) {
             this.delegate = new ImageStreamExtractor(0xFFD8, 2, "image/jpeg");
         } else {
             this.delegate = new ImageFallbackExtractor();
@@ -40,13 +46,33 @@
         this.type = i;
         // Only 1 selects BMP; 0, 2 and every other value build the PNG extractor.
         switch (i) {
-            case 1:
+            case TYPE_BMP:
                 this.delegate = new ImageStreamExtractor(0x424D, 2, "image/bmp");
                 return;
             default:
                 this.delegate = new ImageStreamExtractor(0x8950, 2, "image/png");
                 return;
         }
+    }
+
+    /**
+     * Returns an extractor for the image format that the MIME type names, ignoring case. Only
+     * image/jpeg, image/png and image/bmp are supported.
+     *
+     * @throws IllegalArgumentException if the MIME type is any other value.
+     */
+    public static ImageExtractor forMimeType(String mimeType) {
+        if ("image/jpeg".equalsIgnoreCase(mimeType)) {
+            return new ImageExtractor(FLAG_JPEG);
+        }
+        // The byte argument only picks the constructor; its value is not used.
+        if ("image/png".equalsIgnoreCase(mimeType)) {
+            return new ImageExtractor((byte) 0, TYPE_PNG);
+        }
+        if ("image/bmp".equalsIgnoreCase(mimeType)) {
+            return new ImageExtractor((byte) 0, TYPE_BMP);
+        }
+        throw new IllegalArgumentException("Unsupported image type: " + mimeType);
     }
 
     @Override
